Looking up standard profiles for a set of CBO codes silently drops every code that ends up without one. A caller cannot tell whether the code belongs to no known occupation, whether its occupation has no standard profile in that kind of unit, or whether the município simply has no active profile made from it. Only the last can be fixed by activating a profile. Callers should be able to get, from a single lookup, both the profile ids and the reason for each code left out. The existing lookup must keep returning exactly what it returns today.

The lookup takes a set of codes and returns a map from code to profile ids, and a code that cannot be resolved is just absent from that map. Absence is the only signal, and it covers three situations that have little in common. I want a caller to be able to tell them apart without redoing the resolution.

The first two situations collapse inside perfilPadrao. It returns null early when a code grants no AcessoCbo, and it also returns null when the table chosen for the group has no entry for the occupation; the comment there gives a pharmacist in a CEO unit as the example. The mapNotNull in execute then discards both kinds of null alike. The third situation arises at the very end, where a code whose standard profile has no ids in perfisByPadrao falls out of the last mapNotNull. By the time the result is returned, nothing remembers which step lost the code.

The distinction matters because the remedies differ. A município that has no active profile from the right standard one can probably fix that by creating or activating it. A pharmacist in a CEO unit is a consequence of the table and no local configuration helps. A code granting no AcessoCbo suggests that the code itself is outside what the system treats as a health occupation of this sort, or is wrong. Both UnidadeSaudeCnesFormSave and PerfilService go through execute, so either could one day surface these reasons, though whether they should is a separate question.

I keep execute with its name, parameters and return type, and have it delegate to a new public function, resolve, which returns a small Resultado holding two maps: perfisByCbo, which is today's answer, and semPerfil, which gives a MotivoSemPerfil for each remaining code. Changing the return type of execute would break UnidadeSaudeCnesFormSave, which is Java and calls it for both CEO and UBS, and also PerfilService. Writing a second function that recomputes the reasons separately would repeat the resolution and could drift from it, so one implementation with execute as a thin view over it is safer.

An enum is enough for the reason. I consider carrying the missing PerfilPadrao along with the third case, since it names exactly which profile would have to be activated, but that turns a plain map value into a hierarchy for one detail nobody needs yet. Three constants are easy to switch on from Java as well as Kotlin, and each gets a line of documentation saying what it means. Nesting both types in the query class keeps them next to the only code that produces them.

To separate the first two reasons I split the access lookup out of perfilPadrao. The new acessoCbo keeps the rule that the first AcessoCbo in declaration order that the code grants decides, and gives null when there is none. perfilPadrao then takes a non-null AcessoCbo and a null from it can only mean that the table lacks an entry. The exhaustive when over the group stays as it is, so a null from each function has exactly one meaning.

Take a pharmacist's code alone with the CEO group. Today perfilPadrao gives null, padraoByCbo is empty, and execute returns an empty map before querying. With the new lines, acessoCbo finds an occupation, perfilPadrao gives null, and semPerfil records OCUPACAO_SEM_PERFIL_PADRAO for the code. padraoByCbo is still empty, so resolve still returns before the query, and execute still returns an empty map.

Now take two codes, A and B, with different standard profiles, where the município has active profiles 10 and 11 from A's and none from B's. Today the result is A mapped to 10 and 11, with B missing and unexplained. Afterwards perfisByCbo holds the same single entry, and semPerfil maps B to SEM_PERFIL_ATIVO_NO_MUNICIPIO. I get that by subtracting the resolved keys from those of padraoByCbo, which is right because a code leaves that last step only when its standard profile has no ids.

A few details need care. The loop fills linked maps, so the codes keep the iteration order of the incoming set, as they do with the present list-to-map conversion. Each resolved code still gets its own mutable copy of the ids, since that expression is unchanged. An empty set of codes gives two empty maps and no query. The file header and the class documentation also need a touch: the latter mentions only the missing standard profile as a cause for omission, which is already incomplete.

Tests should pin one code per reason, plus a mixed set where resolved and unresolved codes appear together, checking that the two maps share no key and together cover every code given. One case should assert that no query runs when no code has a standard profile. Finally, execute should be compared with perfisByCbo on the mixed set, so that the compatible view cannot quietly diverge.

@@ -2,7 +2,8 @@
  * Resolves profiles for CBO codes in two steps. First, each code maps in memory to a standard
  * profile through its AcessoCbo and the group's table. Then one query fetches the município's
  * active profiles made from those standard profiles, and the result is rebuilt per code. Several
- * codes can share a standard profile, and therefore share the same profile ids.
+ * codes can share a standard profile, and therefore share the same profile ids. A code can be lost
+ * in either step, and the reason is kept for callers that ask for it.
  */
 package br.ufsc.bridge.pec.backend.module.perfil.command
 
@@ -17,17 +18,35 @@
 /**
  * The ids of the município's active standard profiles that a lotação of each CBO gets in a unit of the group (UBS,
  * indigenous UBS, CEO, home care): the standard profile of the CBO's occupation group in that kind of unit. A CBO
- * whose group has no standard profile of its own in the kind of unit is left out.
+ * whose group has no standard profile of its own in the kind of unit is left out, and so is one whose standard profile
+ * has no active profile in the município. Use [resolve] to know why a CBO was left out.
  */
 @Component
 class PerfisPadraoByCodigoCboQuery(private val dao: DAO) {
 
-    fun execute(codigosCbo: Set<String>, municipioId: Long, grupo: GrupoPerfilPadrao): Map<String, List<Long>> {
-        // Codes without a standard profile are dropped here, and if none remain, the database is
-        // never queried.
-        val padraoByCbo = codigosCbo.mapNotNull { cbo -> perfilPadrao(cbo, grupo)?.let { cbo to it } }.toMap()
+    fun execute(codigosCbo: Set<String>, municipioId: Long, grupo: GrupoPerfilPadrao): Map<String, List<Long>> =
+        resolve(codigosCbo, municipioId, grupo).perfisByCbo
+
+    /**
+     * The same resolution as [execute], with the reason for each code left out. Every code received is in exactly one
+     * of the two maps of the result.
+     */
+    fun resolve(codigosCbo: Set<String>, municipioId: Long, grupo: GrupoPerfilPadrao): Resultado {
+        val padraoByCbo = linkedMapOf<String, PerfilPadrao>()
+        val semPerfil = linkedMapOf<String, MotivoSemPerfil>()
+        // Codes without a standard profile are set aside here with their reason, and if no other
+        // code remains, the database is never queried.
+        for (cbo in codigosCbo) {
+            val acesso = acessoCbo(cbo)
+            val padrao = acesso?.let { perfilPadrao(it, grupo) }
+            when {
+                acesso == null -> semPerfil[cbo] = MotivoSemPerfil.CBO_SEM_ACESSO
+                padrao == null -> semPerfil[cbo] = MotivoSemPerfil.OCUPACAO_SEM_PERFIL_PADRAO
+                else -> padraoByCbo[cbo] = padrao
+            }
+        }
         if (padraoByCbo.isEmpty()) {
-            return emptyMap()
+            return Resultado(emptyMap(), semPerfil)
         }
         // A single query covers all the standard profiles. It is grouped because a município may
         // have several active profiles made from the same standard one. The in filter keeps
@@ -38,13 +57,19 @@
             .groupBy({ it.get(perfil.perfilPadrao)!! }, { it.get(perfil.id)!! })
         // Codes whose standard profile has no active profile in the município are left out. Each
         // remaining code gets its own mutable copy of the ids.
-        return padraoByCbo.mapNotNull { (cbo, padrao) -> perfisByPadrao[padrao]?.let { cbo to it.toMutableList() } }.toMap()
+        val perfisByCbo = padraoByCbo.mapNotNull { (cbo, padrao) -> perfisByPadrao[padrao]?.let { cbo to it.toMutableList() } }.toMap()
+        for (cbo in padraoByCbo.keys - perfisByCbo.keys) {
+            semPerfil[cbo] = MotivoSemPerfil.SEM_PERFIL_ATIVO_NO_MUNICIPIO
+        }
+        return Resultado(perfisByCbo, semPerfil)
     }
 
-    private fun perfilPadrao(cbo2002: String, grupo: GrupoPerfilPadrao): PerfilPadrao? {
-        // The first AcessoCbo in declaration order that the code grants decides the result. A code
-        // that grants none gives null.
-        val acesso = AcessoCbo.values().firstOrNull { AcessoCboAuth.hasAccessByCbo(cbo2002, it) } ?: return null
+    // The first AcessoCbo in declaration order that the code grants decides the result. A code
+    // that grants none gives null.
+    private fun acessoCbo(cbo2002: String): AcessoCbo? =
+        AcessoCbo.values().firstOrNull { AcessoCboAuth.hasAccessByCbo(cbo2002, it) }
+
+    private fun perfilPadrao(acesso: AcessoCbo, grupo: GrupoPerfilPadrao): PerfilPadrao? {
         // The when is exhaustive over the enum, so a new GrupoPerfilPadrao value must be handled
         // here. A CBO missing from the chosen table gives null: a pharmacist in a CEO unit, for
         // example, gets no profile.
@@ -53,6 +78,25 @@
             GrupoPerfilPadrao.AD -> PADRAO_AD[acesso]
             GrupoPerfilPadrao.CEO -> PADRAO_CEO[acesso]
         }
+    }
+
+    /**
+     * The profile ids of each code that got any, and the reason for each code that got none.
+     */
+    data class Resultado(val perfisByCbo: Map<String, List<Long>>, val semPerfil: Map<String, MotivoSemPerfil>)
+
+    /**
+     * Why a code got no profile.
+     */
+    enum class MotivoSemPerfil {
+        /** The code grants no AcessoCbo. */
+        CBO_SEM_ACESSO,
+
+        /** The code's occupation has no standard profile in the kind of unit. */
+        OCUPACAO_SEM_PERFIL_PADRAO,
+
+        /** There is a standard profile, but the município has no active profile made from it. */
+        SEM_PERFIL_ATIVO_NO_MUNICIPIO,
     }
 
     companion object {
